In a received burn-after-reading bubble that has not been read yet, a preview image that fails to load leaves the upload placeholder in place for good. The message then looks as if it were still loading. When the preview cannot be loaded, the bubble should show the fixed local burn background instead, styled like other unread bubbles. Bubbles already read must look as they do today.

The unread branch starts a Glide request with `.load(url)`, the unread transformations and a `RequestOptions` placeholder, and it sets nothing for failure. When a request has no error drawable, Glide puts the placeholder back after a failed load. The user therefore sees the same picture while the preview is loading and after it has failed. The read branch does not depend on the network, because it loads `bg_message_blot_iv` from the app's own resources. That drawable is already a neutral background for this kind of message, so it is a natural picture to fall back on.

The simplest fix would be an error drawable in the request options. However, Glide does not run the transformation chain on error drawables, so the background would appear without the blur and without whatever cropping the chain applies. Glide also accepts a whole `RequestBuilder` in `error`, and that request runs its own transformations. I therefore want the local background as a request that can be passed there. The read branch already builds exactly this request, so I move it into a private function, `localBackgroundRequest`, which takes the transformations as a parameter. Both branches then use one definition of the background and its placeholder.

The parameter matters because the two states look different. The comment in the unread branch says that it drops the mosaic step and keeps only the blur. Passing that branch's own `options` to the fallback keeps this look, so a failed preview does not take on the mosaic of a destroyed photo. The fallback request needs the placeholder as well, since otherwise the view could go blank between the failure of the first request and the arrival of the local drawable. The tip icon and text are not touched, because a failed preview does not mean that the message has been read.

Take an unread message whose `url` points to an image that the server no longer has. Today the bubble shows `image_upload_default` during the load and keeps showing it after the failure. With the fallback it shows `image_upload_default` first, and then `bg_message_blot_iv` with the unread transformations. An empty `url` should end the same way, since Glide cannot load anything from it. For a message that has been read, the request still loads `bg_message_blot_iv` with the same `options` and placeholder, so its result does not change.

Recycling stays safe, because the fallback belongs to the main request, and a new `into` on the same `ImageView` replaces both. The adapter creates this provider with no arguments, and that call keeps working. A test should bind an unread item with an unreachable URL and check that the local background ends up in the view. It should also check that a successful load still shows the real preview, and that a read item still gets the local background with its own transformations.

@@ -85,19 +85,7 @@
             tipsIcon.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_after)
             tipsText.text = string(R.string.photo_has_been_destroyed)
 
-            // The placeholder shows while the transformation chain runs, even though the source is
-            // a local resource.
-            Glide.with(context)
-                .load(com.ralrofen.common.R.drawable.bg_message_blot_iv)
-                .transform(options)
-                .apply(
-                    RequestOptions().placeholder(
-                        drawable(
-                            context,
-                            com.ralrofen.common.R.drawable.image_upload_default
-                        )
-                    )
-                ).into(image)
+            localBackgroundRequest(options).into(image)
 
         } else {
             // The unread branch drops the mosaic step and keeps only the blur, so the bubble shows
@@ -115,6 +103,9 @@
             // gets the image of the current item.
             Glide.with(context)
                 .load(url)
+                // A failed preview falls back to the local background with the unread look, so the
+                // bubble does not stay on the upload placeholder.
+                .error(localBackgroundRequest(options))
                 .transform(options)
                 .apply(
                     RequestOptions().placeholder(
@@ -128,4 +119,23 @@
         }
     }
 
+    /**
+     * Builds the request for the fixed local background. The read state shows it directly, and the
+     * unread state uses it when the preview cannot be loaded. Each passes its own transformations.
+     */
+    private fun localBackgroundRequest(options: MultiTransformation<Bitmap>) =
+        // The placeholder shows while the transformation chain runs, even though the source is
+        // a local resource.
+        Glide.with(context)
+            .load(com.ralrofen.common.R.drawable.bg_message_blot_iv)
+            .transform(options)
+            .apply(
+                RequestOptions().placeholder(
+                    drawable(
+                        context,
+                        com.ralrofen.common.R.drawable.image_upload_default
+                    )
+                )
+            )
+
 }
